Almost every check on session output in the production transfer tests is a bare `assertTrue(out.contains(...))` or `out.endsWith(...)`. When one fails, JUnit reports only "expected: <true> but was: <false>". It does not say which fragment was missing or what the session actually printed. One check joins two fragments with `&&`, so a failure cannot even say which half broke. The same long model lookup is also written out in several places. The checks should stay exactly as strict, but a failure should name the missing fragment and show the full transcript.

The tests drive scripted sessions through `Runner` and get back one string holding the whole transcript. Nearly every assertion on that string has the form `assertTrue(out.contains("..."))`. A few use `assertTrue(out.endsWith("..."))`, and one uses `assertFalse(out.contains("failed"))`. These checks are precise about what they demand, which is good. What they do badly is report failures.

The fragments are long. The visibility map holds five fields. The f7 line carries a filter and a JSON option string. The audit check spans a newline into the follow-up refresh line. When any of them misses, the boolean overload reports nothing beyond true versus false. Whoever has to fix the test must rerun it under a debugger or add a print just to see what the form produced.

The worst case is the backflushout check. It reads `out.contains("show[sfc_protransferbill]: im_mdc_mftbackflushbill") && out.contains("\"billnos\":[\"PT1\"],\"org\":100}")`. If that fails, nobody can tell whether the show was missing or whether the bill numbers and org were wrong. Those are very different faults: the operation not pushing at all, versus pushing the wrong bills.

My plan is three small private helpers next to `eq`, all in the file's existing style. The first is `has(String out, String... parts)`. It asserts that each part is contained, and its failure message names the part and appends the whole transcript. The second is `ends(String out, String tail)`, which does the same for the suffix checks. The third is `lacks(String out, String part)` for the one negative check. Each helper still calls `assertTrue` or `assertFalse` on exactly the same `contains` or `endsWith` condition as today, so no check becomes looser. Only the message improves.

I use the `Supplier<String>` overload of JUnit 5, so the transcript is only concatenated when an assertion fails. The lambda captures the enhanced-for variable and the parameter, and both are effectively final.

The varargs form of `has` lets the old `&&` check become two separately reported conditions in one call. The parts are checked in order, so the first missing fragment is the one reported. That matches what the short-circuit `&&` evaluated first.

I considered a single helper that takes a boolean and the transcript. It would not say which fragment was missing, and that is the whole point, so I chose fragment-based helpers. I also considered folding the `r.run` call into the helpers. That would hide the fact that several assertions share one transcript, as they do after the long unbackflush and backflushout script. It would also make the `out` captured between steps harder to follow, so the helpers take the transcript as an argument.

The second duplication is `r.top().getModel().getValue(field, row)`. It appears in `eq` and again, with a cast, in the quality org check. A small `value(field, row)` helper covers both. Then `eq` reads `(BigDecimal) value(field, row)`, and the comment above it about row -1 and the cast still holds as written.

The null check in the header-clearing test uses the one-argument `getValue("qualityorg1")`. It is probably equivalent to row -1, but I leave that call as it is rather than bet on it. Only its neighbouring `failed` check moves to `lacks`.

Here is one example. Suppose the audit step stops triggering a refresh, and the transcript holds "audit ok [1001]" followed by something other than the refresh line. Today the report reads "expected: <true> but was: <false>" at the audit line. With the new lines, it reads "missing audit ok [1001]\n  op[sfc_protransferbill]: refresh ok in:" followed by the full session output, so the stray line is right there.

A second example is the list test when mixed orgs are not refused. Today `out.endsWith("tip[...]: 生产组织不同时，不支持批量执行倒冲领料。\n  op[...]: backflushout cancelled\n")` fails silently. With `ends`, the message shows the expected tail and the transcript, which probably ends with a show of the backflush bill instead.

No test changes what it runs or the order of its steps, and no expected text changes by a single character. The Chinese tip message, the JSON fragments and the escaped quotes are all copied exactly. The imports stay valid: `assertTrue` and `assertFalse` are used inside the helpers, `assertEquals` by `eq` and the org check, `assertNull` by the header test, and `DynamicObject` by the cast. Nothing outside this class calls these private members, so the new names clash with nothing.

What the helpers must pin down is exactly what the old checks pinned down: containment, suffix and absence. A quick sanity check is to break one expected string locally and confirm that the message now names it. I won't keep such a broken case in the suite.

@@ -29,16 +29,35 @@
     private void eq(String expected, String field, int row) {
         // Row -1 reads header fields such as conformityqty1, and a value that is not a BigDecimal
         // fails the cast.
-        BigDecimal v = (BigDecimal) r.top().getModel().getValue(field, row);
+        BigDecimal v = (BigDecimal) value(field, row);
         assertEquals(0, new BigDecimal(expected).compareTo(v), field + ": " + v);
+    }
+
+    private Object value(String field, int row) {
+        return r.top().getModel().getValue(field, row);
+    }
+
+    /** Checks that every part occurs in the transcript and names the first that does not. */
+    private static void has(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing " + part + " in:\n" + out);
+        }
+    }
+
+    private static void ends(String out, String tail) {
+        assertTrue(out.endsWith(tail), () -> "does not end with " + tail + " in:\n" + out);
+    }
+
+    private static void lacks(String out, String part) {
+        assertFalse(out.contains(part), () -> "unexpected " + part + " in:\n" + out);
     }
 
     @Test
     void billShowsTheOutRowConvertsQuantitiesAndRunsItsOperations() {
         String out = run("open sfc_protransferbill 1001\nrow inentryentity 0");
         // Selecting an in row hides the inspection fields that the out row shows.
-        assertTrue(out.contains("visible {inspectionbaseqty1=true, inspectiontype1=true, pushinspectionbaseqty1=true, qualityorg1=true, tabpageap3=true}"));
-        assertTrue(out.endsWith("~ visible {inspectionbaseqty1=false, inspectiontype1=false, pushinspectionbaseqty1=false, qualityorg1=false, tabpageap3=false}\n"));
+        has(out, "visible {inspectionbaseqty1=true, inspectiontype1=true, pushinspectionbaseqty1=true, qualityorg1=true, tabpageap3=true}");
+        ends(out, "~ visible {inspectionbaseqty1=false, inspectiontype1=false, pushinspectionbaseqty1=false, qualityorg1=false, tabpageap3=false}\n");
         // Transfer 2 and qualified 2 give base 20 each at rate 10, and receive 1 brings conformity
         // to 3, base 30. The header quality org 110 goes to row 0, and its picker offers only org
         // 120.
@@ -48,14 +67,14 @@
         eq("30", "conformitybaseqty", 0);
         eq("3", "conformityqty", 0);
         eq("3", "conformityqty1", -1);
-        assertEquals(110L, ((DynamicObject) r.top().getModel().getValue("qualityorg", 0)).getPkValue());
-        assertTrue(out.contains("qualityorg1 picks list bos_org filter [id in [120]] Modal ADDNEW {\"isIncludeAllSub\":true}"));
+        assertEquals(110L, ((DynamicObject) value("qualityorg", 0)).getPkValue());
+        has(out, "qualityorg1 picks list bos_org filter [id in [120]] Modal ADDNEW {\"isIncludeAllSub\":true}");
         // unbackflush sends both selected entry ids, backflushout pushes PT1, and audit is
         // followed by a refresh.
         out = r.run("row outentryentity 0 1\nop unbackflush\nop backflushout\nclose\nop submit\nop audit");
-        assertTrue(out.contains("unbackflush (donothing) {\"unBackFlushEntryPks\":\"[1011,1012]\"} ok"));
-        assertTrue(out.contains("show[sfc_protransferbill]: im_mdc_mftbackflushbill") && out.contains("\"billnos\":[\"PT1\"],\"org\":100}"));
-        assertTrue(out.contains("audit ok [1001]\n  op[sfc_protransferbill]: refresh ok"));
+        has(out, "unbackflush (donothing) {\"unBackFlushEntryPks\":\"[1011,1012]\"} ok");
+        has(out, "show[sfc_protransferbill]: im_mdc_mftbackflushbill", "\"billnos\":[\"PT1\"],\"org\":100}");
+        has(out, "audit ok [1001]\n  op[sfc_protransferbill]: refresh ok");
     }
 
     @Test
@@ -63,7 +82,7 @@
         // Deleting out row 1 and then selecting an in row does not fail and leaves the header
         // quality org empty.
         String out = run("open sfc_protransferbill 1001\ndelrow outentryentity 1\nrow inentryentity 0");
-        assertFalse(out.contains("failed"));
+        lacks(out, "failed");
         assertNull(r.top().getModel().getValue("qualityorg1"));
     }
 
@@ -78,12 +97,11 @@
     @Test
     void listKeepsTransferTypeElevenAndBackflushesOneOrgOnly() {
         // The protransfer bill type filters on transfer type 11 and the user's org 100.
-        assertTrue(run("list sfc_protransferbill billtype=protransfer").contains("filter [outentryentity.transfertype = '11', org = 100]"));
+        has(run("list sfc_protransferbill billtype=protransfer"), "filter [outentryentity.transfertype = '11', org = 100]");
         // Entries of 1001 and bill 1002 back flush together as PT1 and PT2. Bill 1001 together
         // with 1003 is refused because the production orgs differ.
         String out = r.run("list sfc_protransferbill\nrow 1001/1011 1001/1012 1002\nop unbackflush\nop backflushout\nclose\nfilter org.id [100,110]\nrow 1001 1003\nop backflushout");
-        assertTrue(out.contains("{\"unBackFlushEntryPks\":\"[1011,1012]\"} ok"));
-        assertTrue(out.contains("\"billnos\":[\"PT1\",\"PT2\"],\"org\":100}"));
-        assertTrue(out.endsWith("tip[sfc_protransferbill]: 生产组织不同时，不支持批量执行倒冲领料。\n  op[sfc_protransferbill]: backflushout cancelled\n"));
+        has(out, "{\"unBackFlushEntryPks\":\"[1011,1012]\"} ok", "\"billnos\":[\"PT1\",\"PT2\"],\"org\":100}");
+        ends(out, "tip[sfc_protransferbill]: 生产组织不同时，不支持批量执行倒冲领料。\n  op[sfc_protransferbill]: backflushout cancelled\n");
     }
 }
